Refreshing the subject list gives its caller no sign of how it went. A screen that starts a refresh cannot tell when the new list is in the table, whether the request failed or the answer was refused, or that the user's chosen subject is no longer offered. Let a caller ask to be told how the refresh ended, with the usable subjects on success and whether the current subject is now a different one. It should also be able to call the refresh off when its screen goes away. Plain calls to refreshSubjects() must keep working as they do today.

Today refreshSubjects() starts the request, subscribes and returns void. When an answer with code 1 arrives, onNext deletes every Subject row and saves the new ones; in every other case the table is left alone. onCompleted and onError are both empty. So the table can change at some moment after the call, or not change at all, and the code that asked for it learns nothing in either case.

That matters because the rest of the program reads the table directly. TabUserFragmentNew passes getAllSubjects() to its subject dialog, and SplashActivity both reads the current subject and starts a refresh. A screen wanting a fresh list can only guess when to read again, and one that wants to offer a retry has nothing to go on.

There is a subtler effect as well. The current subject is found by matching the stored code against the table, and without a match a stand-in Subject with code "NONE" comes back. Replacing the table can therefore change the current subject although nobody chose anything. Since this class does the replacing, it is the natural place to notice that and say so.

I want a second form of refreshSubjects that takes a listener, while the form without arguments hands over null. The listener, RefreshListener, has two methods: onSubjectsRefreshed, with the subjects and a flag for a changed current subject, and onSubjectsNotRefreshed. Two methods read better at the call site than one with a success flag, because the list and the change flag mean nothing when no list has been stored.

The obvious shortcut is to call the listener at the end of onNext. I decide against it. RxJava routes an exception thrown from onNext to onError, so a listener that fails while handling success would then probably be told the refresh failed, after the table had been replaced. Instead onNext only records what happened, and the listener is told when the stream ends, from onCompleted or onError. Both go through one private method, notifyListener, which looks at the recorded outcome.

This also covers the quiet refusal. A null response, or one whose code is not 1, passes through onNext without touching the data and is then followed by onCompleted. Treating completion as success would be wrong there. With the replaced field still false, notifyListener reports onSubjectsNotRefreshed, the same as for a network error. I do not pass the Throwable along: a refused answer has none, and a caller would have to cope with a missing one.

For the changed current subject I compare codes from before and after. Just before the delete, onNext keeps getCurrentSubject().getSubject() in codeBefore; when the listener is told, the same call is made again and the two are compared. Checking the stored preference against the new list would be the alternative, but it needs its own rule for a user who has never chosen. The comparison needs none: such a user has "NONE" before and after, which is no change. Taking the first value in onNext and not when the request starts also means that a choice the user makes while waiting is not mistaken for an effect of the refresh.

Take a table with PHY and CHEM, a stored code of PHY, and an answer with code 1 listing CHEM and BIO. Under the present lines the table ends up with CHEM and BIO, the current subject silently turns from PHY into NONE, and onCompleted does nothing. Under the new lines the table ends up the same, codeBefore is PHY, the later value is NONE, and the listener gets CHEM and BIO with currentChanged true. If the answer has code 0 instead, the table keeps PHY and CHEM in both versions, but the listener now gets onSubjectsNotRefreshed.

The flag can go the other way too. On a first start with an empty table and PHY already stored, the current subject is NONE before the refresh and PHY after it, provided PHY is in the answer. That counts as a change, and rightly so, since a screen showing the stand-in needs to redraw. The comment on the listener therefore speaks of another code and gives the dropped subject only as an example.

One awkward case is saving that breaks off. The delete comes first, so if saveAll throws, the old rows are probably gone while no complete new list is there. I keep that order, since it is how the refresh behaves now, but replaced is set only after saveAll returns, so the listener hears that nothing was refreshed. The comment on onSubjectsNotRefreshed states that the old rows may be gone in that case, so nobody reads the call as a promise that the table is untouched. The present remark that completion and errors are ignored stops being true and has to be rewritten as well.

A listener is usually tied to a screen, and the subscriber holds on to it until the request ends. So the new form returns the Subscription that subscribe already yields, and a screen can unsubscribe when it is destroyed. That stops the whole refresh, so an answer not yet delivered is not stored either, and the comment says so. The form without arguments stays void, and codeBefore is read only when a listener is present, so existing callers take the same path through the data as before.

The subjects handed over come from getAllSubjects(), not from the response. The response may contain the "ZI" entry, which getAllSubjects drops, and passing it on raw would put an entry into a dialog that never appears there now. The listener runs on whatever thread applySchedulers delivers on, probably the main one given how it is used; that should be checked before a screen touches its views from there.

Tests should pin down four outcomes: an accepted list that still has the chosen code gives the refreshed call with false; one without it gives true; a code other than 1 gives the other call with the rows intact; and a failed request does the same. One more should put "ZI" in the answer and check that it is absent from the subjects delivered, and another should unsubscribe early and check that the listener stays silent. The existing calls to refreshSubjects() in the tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the subject list in a LitePal table and the user's chosen subject code in preferences.
- * refreshSubjects replaces the table from the server. getCurrentSubject matches the stored code
+ * refreshSubjects replaces the table from the server and can tell a RefreshListener how that
+ * ended. getCurrentSubject matches the stored code
  * against getAllSubjects, which drops entries whose code is "ZI". getSubjectName reads names from
  * a per-instance map that is filled once.
  */
@@ -27,8 +28,31 @@
 import prefs.PrefKeys;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SubjectManager {
+    /**
+     * Told how a refresh ended, unless the refresh is unsubscribed first. The methods run on the
+     * thread the response is delivered on.
+     */
+    public interface RefreshListener {
+        /**
+         * The table now holds the list from the server.
+         *
+         * @param subjects       the entries getAllSubjects returns, so without "ZI"
+         * @param currentChanged true when getCurrentSubject gives another code than just before
+         *                       the table was replaced, for example because the chosen subject is
+         *                       no longer offered
+         */
+        void onSubjectsRefreshed(List<Subject> subjects, boolean currentChanged);
+
+        /**
+         * No new list was stored, because the request failed, the response was not accepted or
+         * saving broke off. Only in the last case may the old rows be gone.
+         */
+        void onSubjectsNotRefreshed();
+    }
+
     /**
      * The stored code is "" when unset. With no match, a new unsaved Subject with code "NONE",
      * empty grade and a fixed name is returned, so the result is never null.
@@ -78,19 +102,48 @@
     }
 
     public static void refreshSubjects() {
+	    refreshSubjects(null);
+    }
+
+    /**
+     * Refreshes the table and reports the outcome.
+     *
+     * @param listener told how the refresh ended, may be null
+     * @return unsubscribing it stops the refresh: the listener is not called any more, and a
+     *         response that has not been delivered yet is not stored
+     */
+    public static Subscription refreshSubjects(final RefreshListener listener) {
 	    SubjectApi subjectApi = ApiClient.getApiRetrofit().create(SubjectApi.class);
-	    subjectApi.getSubjectList()
+	    return subjectApi.getSubjectList()
 				.compose(RxSchedulers.applySchedulers()).subscribe(new Subscriber<SubjectListResponse>() {
-				    // Completion and errors are ignored, so a failed refresh leaves the old table
-				    // in place.
+				    private boolean replaced;
+				    private String codeBefore;
+
+				    // Completion and errors only notify the listener, so a failed request leaves
+				    // the old table in place.
 				    @Override
 				    public void onCompleted() {
-
+					    notifyListener();
 				    }
 
 				    @Override
 				    public void onError(Throwable e) {
+					    notifyListener();
+				    }
 
+				    // Called at the end of the stream and not from onNext, where an exception
+				    // thrown by the listener would come back as a failed refresh.
+				    private void notifyListener() {
+					    if (listener == null) {
+						    return;
+					    }
+					    if (replaced) {
+						    String codeAfter = getCurrentSubject().getSubject();
+						    listener.onSubjectsRefreshed(getAllSubjects(),
+								    !codeBefore.equals(codeAfter));
+					    } else {
+						    listener.onSubjectsNotRefreshed();
+					    }
 				    }
 
 				    @Override
@@ -98,8 +151,12 @@
 					    // Only a non-null response with code 1 changes data. Deleting first means
 					    // the table then holds just the new list, with no duplicates of old rows.
 					    if (subjectListResponse != null && subjectListResponse.getCode() == 1) {
+						    if (listener != null) {
+							    codeBefore = getCurrentSubject().getSubject();
+						    }
 						    DataSupport.deleteAll(Subject.class);
 						    DataSupport.saveAll(subjectListResponse.getSubjects());
+						    replaced = true;
 					    }
 				    }
 				});
